Several predicates on TextHolder treat a null held text as if it were the four-letter word "null". Because of that, checkActive and checkFlag treat a holder with no text as having non-empty text. measureFlag reports a null text as non-blank, and the loose mode of matchesToken matches any value that happens to contain "null". A holder built with null, or cleared with setText(null), should behave as having no text. It should count as empty, never as present, and should match nothing. Results for non-null text must stay exactly as they are today.

The held text may be null. The constructor stores its argument unchecked, and setText accepts null as well. The predicates near the end of the class handle that case in two different ways. isFlagged tests the reference directly. So does strict matching, through value.equals(text), which is simply false when text is null. The other predicates instead pass the field through String.valueOf. That call turns a null reference into the string "null", so from then on a missing text is indistinguishable from a real four-character text.

The effect shows up in four methods. checkActive(true) returns true for a null text, because String.valueOf(text).length() is 4. checkFlag compares flag against String.valueOf(text).isEmpty(). For null that is false, so checkFlag(false) returns false, even though the same call on an empty text returns true. measureFlag(true) trims "null" and finds four characters, so it calls a null text non-blank. The loose branch of matchesToken tests value.contains(String.valueOf(text)). A null text therefore matches any prefix and token pair whose concatenation contains "null". For example, matchesToken(false, "x", null) builds "nullx" and returns true when the holder has no text at all. That is two different accidents of stringification lining up, not a real match.

The comments currently describe this behaviour as if it were intended. That includes the class header, the field comment and the per-method comments. But it contradicts how the rest of the class treats null. isFlagged(true) already says a null text is not set, and strict matching never matches a null text. I want all the text predicates to agree with that view: a null text is absent, it reads like an empty string for emptiness checks, and it contains nothing.

One option is to normalise null to "" once, in the constructor and in setText. I am not doing that. getText returns the held reference itself, and isFlagged exists precisely to tell null apart from a set text. Normalising at storage time would change both of those, and callers may rely on getText returning null. The fix belongs in the predicates that misread the field.

The other obvious route is a local like String.valueOf(text) replaced by text == null ? "" : text in each method. That would work for checkActive, checkFlag and measureFlag. In matchesToken, though, it would be wrong: every string contains "", so loose mode would return true for a null text no matter what the value is. So I handle null explicitly per method and pick the answer that "no text" should give in each case.

In checkActive the condition becomes active && text != null && !text.isEmpty(). A false active still short-circuits before the field is read, exactly as now. For any non-null text, !text.isEmpty() is the same test as length() > 0 on String.valueOf(text), because valueOf returns the same string.

In checkFlag I compute whether the text is empty, counting null as empty, and return flag != empty. For non-null text this is the old expression unchanged. For null, checkFlag(false) now returns true and checkFlag(true) now returns false, matching what an empty string already gives.

In measureFlag I return !flag early when text is null, then keep the existing expression on text itself. That reproduces what "" would give. With flag true, "" trims to nothing, so the result is false, which is !true. With flag false, "" is empty, so the result is true, which is !false. Non-null inputs take the same branches as before: "  " still gives false in both modes.

In matchesToken the strict branch is already correct. The loose branch becomes text != null && value.contains(text). The example in the existing comment still holds: text "bc" with prefix "ab" and token "cd" builds "abcd" and returns true. The concatenation of prefix and token still renders null arguments as "null", because that concerns the caller's arguments, not the held text. A text that really is the string "null" still matches "nullx".

I am leaving matchesEntry and matchesKey alone. They pass their own argument through String.valueOf, not the field, and they compare against text with equals, which is already false for a null text. The documented behaviour of a null entry or key is a separate question from this one. The comments must follow the code, though. The class header claims that several predicates stringify the field and that null behaves as non-empty, and the field comment says they pass it through String.valueOf. Those claims become false, so I rewrite them to say a null text counts as empty or absent in the predicates. I keep the header's remaining statements about the measure, print and compare methods and the ConfigRecord, TextMetrics and Options wrappers, since nothing there changes. The per-method comments in the four predicates are rewritten to describe the new null handling, and each keeps its existing examples for non-null text.

From what I know of the program, the other classes construct TextHolder with non-null literals or with values they pass through. Options calls checkFlag(false) on a non-empty literal, which gives false before and after. The measure, compare and threshold methods those classes use never read the field. So today's callers see no difference; only a holder whose text really is null answers differently.

A test should pin down the null cases on a holder built with null. checkActive(true) should be false. checkFlag(false) should be true and checkFlag(true) false. measureFlag(true) should be false and measureFlag(false) true. matchesToken(false, "x", null) should be false. The test should also check that a holder whose text is the literal "null" still gives true for checkActive(true) and for loose matchesToken(false, "x", null), since that text really contains "null". The same test should keep the non-null regressions: text "bc" with prefix "ab" and token "cd", measureFlag on "  " in both modes, and checkFlag on "" and on a non-empty text. Finally, isFlagged and getText should still report null for a null holder, which confirms that the stored reference itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable string and offers three kinds of methods around it. The predicates and
- * matchers near the end read the held text. Several of them pass it through String.valueOf, which
- * turns null into the four-letter word "null", so a null text behaves as non-empty there. The
+ * matchers near the end read the held text and treat a null text as absent: it counts as empty,
+ * contains nothing and matches nothing, rather than being read as the four-letter word "null". The
  * measure, print and compare methods build strings only from literals, so each returns or prints
  * the same value on every call. The remaining methods create a ConfigRecord, TextMetrics or
  * Options from fixed or passed values and return what one call on that object yields; none of them
@@ -11,8 +11,8 @@
 
 public class TextHolder {
     /**
-     * Only the constructor and setText write this, and it may be null; the predicates below either
-     * test null directly or pass it through String.valueOf.
+     * Only the constructor and setText write this, and it may be null; the predicates below test
+     * null directly and treat it like an empty string, never as the text "null".
      */
     private String text;
 
@@ -249,9 +249,10 @@
         // null; for example, a null prefix with token "x" gives "nullx".
         String value = prefix + token;
         // Strict mode requires exact equality and is false when text is null. Loose mode tests
-        // containment of String.valueOf(text): with text "bc", prefix "ab" and token "cd" it
-        // returns true, and a null text matches any value containing "null".
-        return strict ? value.equals(text) : value.contains(String.valueOf(text));
+        // containment of text: with text "bc", prefix "ab" and token "cd" it returns true. A null
+        // text has nothing to contain, so loose mode is false too, even for a value such as
+        // "nullx".
+        return strict ? value.equals(text) : text != null && value.contains(text);
     }
 
     public boolean isActive() {
@@ -431,17 +432,16 @@
     }
 
     public boolean checkActive(boolean active) {
-        // String.valueOf maps a null text to "null", which has length 4, so a null text counts as
-        // present and only an empty string fails. A false active short-circuits before text is
-        // read.
-        return active && String.valueOf(text).length() > 0;
+        // A null text counts as absent, like an empty string, so only a non-empty text passes. A
+        // false active short-circuits before text is read.
+        return active && text != null && !text.isEmpty();
     }
 
     public boolean checkFlag(boolean flag) {
-        // Returns flag when text is non-empty and its negation when it is empty; with text "" and
-        // flag false it returns true. A null text becomes "null", so it behaves as non-empty and
-        // flag is returned.
-        return flag != String.valueOf(text).isEmpty();
+        // Returns flag when text is non-empty and its negation when it is empty or null; with text
+        // "" and flag false it returns true, and a null text gives the same answer as "".
+        boolean empty = text == null || text.isEmpty();
+        return flag != empty;
     }
 
     public boolean isFlagged(boolean flag) {
@@ -465,10 +465,13 @@
     }
 
     public boolean measureFlag(boolean flag) {
-        // With flag true, text "  " gives false because trim empties it. With flag false, only a
-        // truly empty string gives true, so "  " also gives false. A null text reads as "null" and
-        // yields true only when flag is true.
-        return flag ? String.valueOf(text).trim().length() > 0 : String.valueOf(text).isEmpty();
+        // With flag true, text "  " gives false because trim empties it. With flag false, only an
+        // empty or null text gives true, so "  " also gives false. A null text is handled like "",
+        // giving false when flag is true and true when flag is false.
+        if (text == null) {
+            return !flag;
+        }
+        return flag ? text.trim().length() > 0 : text.isEmpty();
     }
 
     public int computeCode(boolean first, boolean second, int code) {
